When loading more gifts fails in the points store, the whole page switches to the error view and the page counter stays advanced. Keep the gifts already loaded on screen and let the next load-more ask for the failed page again, so users neither lose their place nor miss gifts.

`loadData` moves `currentPage` before it sends the request, and `onFailure` never moves it back. `onFailure` also calls `showError()` for every failed load, including a load-more. One failed page therefore puts the error view over a grid that was fine, and the retry there calls `loadData(false)`, which starts again from page 1. Suppose page 2 is loaded and a load-more for page 3 fails. Today `currentPage` stays at 3, the error view appears, and a further load-more would request page 4, so the gifts of page 3 would be missing. With the change the content stays, `currentPage` returns to 2, and the next load-more requests page 3.

The two halves belong together. If I only drop the error view for load-more, the user can pull again straight away and really does skip a page. If I only correct the counter, the error view still pushes the user back to page 1. I considered advancing `currentPage` only on success, but that changes which page is requested when a second load-more starts before the first one answers. Stepping back on failure leaves the page sent by every other sequence of calls as it is.

The step back must not be a blind decrement. If a refresh sets `currentPage` to 1 while page 3 is still loading, a late failure would bring it to 0. So I keep the page of each request in `requestedPage` and step back only while `currentPage` still equals it; here 1 differs from 3 and the value stays 1. Two overlapping load-mores could still lose the earlier page if that one fails, but the refresh layout probably does not start a second one while the first is running.

A failed first load or refresh still shows the error view, so the task center's `loadData(false)` call behaves as before. A failed load-more now only closes the footer, without a message. A test should fail a `loadData(false, true)` call, check that `showError()` is not called, and check that the next load-more sends the same page. It should also cover a refresh that starts before the failure arrives.

@@ -58,8 +58,8 @@
     val TAG = "IntegralStoreTAG"
 
     /**
-     * Page sent by the last loadData call, as a string with a page size of "10"; refreshes reset
-     * it to 1 and load-more increments it.
+     * Page of the last loadData call, sent as a string with a page size of "10"; refreshes reset
+     * it to 1, load-more increments it and a failed load-more takes that step back.
      */
     private var currentPage: Int = 1
     private var integralFragment: LcsIntegralLoginStockDialog? = null
@@ -155,15 +155,17 @@
         if (isShowLoading) {
             findViewById<ProgressLayout>(R.id.mProgressLayout).showProgress()
         }
-        // Example: two load-mores after the first load request pages 2 and then 3; any refresh
-        // goes back to page 1.
+        // Example: two successful load-mores after the first load request pages 2 and then 3; any
+        // refresh goes back to page 1.
         if (loadMore) {
             currentPage += 1
         } else {
             currentPage = 1
         }
+        // Kept for onFailure, because another loadData call may change currentPage meanwhile.
+        val requestedPage = currentPage
         IntegralStoreApi.getMallDataWithLogin(
-            this, currentPage.toString(), "10",
+            this, requestedPage.toString(), "10",
             2010.toString(),
             object : VolleyCallback<NDataWrapper<MallModel>>() {
                 override fun onSuccess(mallModel: NDataWrapper<MallModel>?) {
@@ -226,12 +228,17 @@
 
                 override fun onFailure(errNo: Int, strMsg: String?) {
                     Log.d(TAG, "onFailure")
-                    // Shows the error view for any failed load, whether or not a progress view was
-                    // shown; its retry listener calls loadData(false).
-                    findViewById<ProgressLayout>(R.id.mProgressLayout).showError()
                     if (loadMore) {
+                        // The loaded gifts stay on screen, and the next load-more requests the
+                        // failed page again unless another load has moved currentPage since.
+                        if (currentPage == requestedPage) {
+                            currentPage = requestedPage - 1
+                        }
                         findViewById<LcsRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
                     } else {
+                        // Shows the error view for a failed first load or refresh, whether or not
+                        // a progress view was shown; its retry listener calls loadData(false).
+                        findViewById<ProgressLayout>(R.id.mProgressLayout).showError()
                         findViewById<LcsRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
                     }
                 }
